The claim fields step titles itself from the recipient's configured claim upload description, but that title does not reliably survive the activity being recreated. On recreation it reads the batch and recipient back from saved state, yet this screen never writes them there. The recipient it was launched with is also not passed on to the claim photo list step unless the fields fragment happens to include it. Keep the batch and recipient across recreation so the configured title stays, and carry the recipient forward to the next step. Nothing already supplied by a base class or the fragment should be overwritten.

Today onCreate keeps the batch and recipient in local variables. On a fresh start it reads them from the intent extras "upload_model_extra" and "recipient_model_extra". On a recreated start it reads the same keys from savedInstanceState. It then sets the title to the recipient's claim upload description when the batch type is "Claim" and that text is not empty. Once onCreate returns, the activity holds neither object.

The restore branch assumes something wrote those two keys into the saved state. Nothing in this class does. Unless BaseUploadsActivity happens to save them under exactly these names, which I still have to check, a rotated screen finds both values null. The title then falls back to the default. Take a "Claim" batch whose recipient has the description "Damage Claim". On first launch the title reads "Damage Claim". After a configuration change, batch and recipient come back null, the Claim check fails, and the default title shows. With the new lines the two objects live in fields, get written to the saved state, and the restored title is "Damage Claim" again.

The same gap affects onNext. It replaces the batch in the outgoing bundle with the fragment's current one, then starts ClaimPhotoUploadsListActivity with that bundle. The recipient reaches the photo list step only if the fragment put it there. Because the activity now keeps the recipient in a field, it can add it when the bundle lacks it. The next step then probably gets the same configured description the fields step used.

I keep the two objects as fields, mBatch and mRecipient, rather than reading them from the intent again later. After recreation the intent and the saved state can differ, and the fields always hold whichever source onCreate actually used. The title logic stays inline in onCreate and only switches from locals to fields. Its conditions are unchanged: a null batch or a non-"Claim" batch still leaves the default title, and a null recipient or empty description still does too.

For saving I override onSaveInstanceState and call super first. I write each key only when its value is non-null and outState does not already contain that key. If the base class already saves a fresher batch under "upload_model_extra", I leave it alone. I do not save the fragment's current batch here, because the uploads fragment may not be reachable at save time. The fragment keeps its own state across recreation anyway, since placeProperFragment runs only on a fresh start. In onNext I likewise add the recipient only when it is non-null and the bundle has no "recipient_model_extra". The existing batch replacement and its comment stay as they are and remain true.

The edge cases come down to nulls. When the activity starts without a recipient, nothing is saved under the recipient key and nothing is forwarded. That matches what happens today, so a launch built by ResolveNextUploadActivity.getClaimsIntent behaves as before. When a recipient is present and the fragment's bundle also carries one, the fragment's copy wins. With a batch whose type is not "Claim", the title is never touched, before or after recreation.

Only this class changes. The intent key names stay the same, so the launching code and the photo list step need no change. Any stored format is untouched because the only things written are the same parcelables under the same keys the restore branch already expected.

A test should launch the activity with a "Claim" batch and a recipient that has a non-empty description. It should then recreate the activity and assert that the title still equals that description. A second case should call onNext with a bundle that has no recipient and check that the started intent carries "recipient_model_extra". A third should check that a recipient already in the bundle is not replaced.

@@ -23,34 +23,47 @@
 
     private static final String FIELDS_FRAGMENT = ClaimUploadFieldsFragment.class.getName();
 
+    private BatchHelper mBatch;
+    private RecipientHelper mRecipient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragment_container);
 
-        BatchHelper batch;
-        RecipientHelper recipient;
-
         if (savedInstanceState == null) {
-            batch = getIntent().getParcelableExtra("upload_model_extra");
-            recipient = getIntent().getParcelableExtra("recipient_model_extra");
+            mBatch = getIntent().getParcelableExtra("upload_model_extra");
+            mRecipient = getIntent().getParcelableExtra("recipient_model_extra");
 
             placeProperFragment(FIELDS_FRAGMENT, getIntent().getExtras());
         } else {
-            batch = savedInstanceState.getParcelable("upload_model_extra");
-            recipient = savedInstanceState.getParcelable("recipient_model_extra");
+            mBatch = savedInstanceState.getParcelable("upload_model_extra");
+            mRecipient = savedInstanceState.getParcelable("recipient_model_extra");
         }
 
         // Unlike the photo list step, a null batch here does not finish the activity; it only
         // leaves the default title.
-        if (batch != null && batch.getBatchType().equals("Claim")) {
+        if (mBatch != null && mBatch.getBatchType().equals("Claim")) {
             String description_from_config = null;
-            if (recipient != null) {
-                description_from_config = recipient.getClaims().getmUploadDescription();
+            if (mRecipient != null) {
+                description_from_config = mRecipient.getClaims().getmUploadDescription();
             }
             if (!TextUtils.isEmpty(description_from_config)) {
                 setTitle(description_from_config);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the batch and recipient so a recreated activity restores the configured title.
+        // Values already saved by the base class are left as they are.
+        if (mBatch != null && !outState.containsKey("upload_model_extra")) {
+            outState.putParcelable("upload_model_extra", mBatch);
+        }
+        if (mRecipient != null && !outState.containsKey("recipient_model_extra")) {
+            outState.putParcelable("recipient_model_extra", mRecipient);
         }
     }
 
@@ -64,6 +77,11 @@
         // Any batch already in the bundle is replaced with the fragment's current one, so values
         // set on this screen travel to the photo list step.
         dataToStoreInBundle.putParcelable("upload_model_extra", getBatchFromFragment(getUploadsFragment()));
+        // The recipient is only added when the bundle does not carry one yet, so the photo list
+        // step can use the same configured claim description.
+        if (mRecipient != null && !dataToStoreInBundle.containsKey("recipient_model_extra")) {
+            dataToStoreInBundle.putParcelable("recipient_model_extra", mRecipient);
+        }
         Intent intent = new Intent(this, ClaimPhotoUploadsListActivity.class);
         intent.putExtras(dataToStoreInBundle);
         startActivityForResult(intent, REQUEST_CODE);
